When a refresh and a reload of the recommend page overlap, the reply that arrives last wins, even if it belongs to the earlier load. Newer content is then replaced by older content, and the loading state ends while the later load is still running. An outdated reply should neither change the list nor show its error message once newer content is displayed, and loading should last until the latest load finishes.

Refresh and reload both end up in loadRecommendData, and each call sends its own request through viewModel.refreshAccount with a fresh callback. Nothing in that callback records which load it belongs to. onSuccess goes straight to the state check and on to refilling the list, and onAfter calls stopLoading every time. Once two loads are in flight, the page depends on the order of the replies and not on the order of the requests. Whether refreshAccount itself cancels an earlier call still has to be checked, but nothing here relies on it doing so.

Take load 1 and load 2, started in that order, where load 2 answers first with 12 genres and load 1 then answers with 10. At present the list shows 12 and then falls back to the older 10. With numbered loads, the reply to load 2 sets shownRequestId to 2; when load 1 arrives, 1 < 2 holds and onSuccess returns, so the 12 stay. In the other order, load 1 finishes first and stopLoading runs at once, although load 2 is still out. With the new check, 1 is not equal to latestRequestId, which is 2, so loading carries on until load 2 reaches onAfter.

The simplest rule would be to accept only the reply to the latest load, but that throws away good data. If load 2 fails and load 1 then brings an OK reply, the page would ignore the only usable content it has. So I keep two numbers: the latest one handed out, which decides when loading ends, and the one whose content is displayed, which decides whether a reply is too old. An older reply is still used as long as nothing newer has filled the list. Refusing a second load while one is running is the other option, but then a refresh asked for during a slow request would do nothing.

The displayed number moves only inside the branch where the reply is OK and getData() is not null, because a failed or empty reply puts nothing on the page and must not block an older good one. The age check sits ahead of everything else in onSuccess, so an outdated failure also stays silent when newer content is up. The number is taken after the null check on viewModel, so a call that sends nothing does not use one up, and before the request goes out, so even an immediate callback sees the right value. super.onAfter() still runs for every load. Plain int fields are enough, since the callbacks touch the list and so probably arrive on the main thread.

A test should hold two callbacks and answer them in both orders, checking the final list and the moment stopLoading is called. It should also cover a failed load 2 followed by an OK load 1, which must still fill the list, and a failed load 1 after an OK load 2, which must show no message. A single load should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list in a four-column staggered grid: an optional game-type block
  * followed by genre entries. Both refresh and reload call loadRecommendData, which asks the view
- * model for the data and, on an OK reply, clears the list and refills it. Tapping a genre builds a
+ * model for the data and, on an OK reply, clears the list and refills it. When loads overlap, a
+ * reply older than the content on screen is dropped. Tapping a genre builds a
  * gamelist request for its id and opens AuditGameListFragment through start, which hands
  * navigation to the parent fragment when there is one.
  */
@@ -34,6 +35,11 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class RecommendFragment extends BaseRecyclerFragment<RecommendPresenter> {
+    // Number of the load started last; loads are numbered from 1 in the order they start.
+    private int latestRequestId;
+    // Number of the load whose content fills the list, 0 while none has.
+    private int shownRequestId;
+
     @Override
     public Object getEventKey() {
         return AppConstants.PAGE_AUDIT_GAME_CIRCLE;
@@ -112,19 +118,30 @@
         if(viewModel == null){
             return;
         }
+        // Taken before the request goes out, so a higher number always means a later load.
+        final int requestId = ++latestRequestId;
         viewModel.refreshAccount(new HttpCallback<ReGameCircleDataVo>() {
             @Override
             public void onAfter() {
-                // onAfter stops the loading state whether the request succeeded or not.
                 super.onAfter();
-                stopLoading();
+                // The latest load stops the loading state whether it succeeded or not; an earlier
+                // one leaves it alone, because the latest is still running or has stopped it.
+                if (requestId == latestRequestId) {
+                    stopLoading();
+                }
             }
 
             @Override
             public void onSuccess(ReGameCircleDataVo data) {
+                // A later load has already filled the list, so this reply is out of date. An
+                // earlier reply is still used when no later one has brought any content.
+                if (requestId < shownRequestId) {
+                    return;
+                }
                 if (data != null) {
                     if (data.isStateOK()) {
                         if (data.getData() != null) {
+                            shownRequestId = requestId;
                             List<ReGameCircleVo.GameTypeDataBean> gameTypeDataBeans = data.getData().getGame_type_data();
                             List<ReGameCircleVo.GenreDataBean> genreDataBeans = data.getData().getGenre_data();
                             // Because the list is cleared only after an OK reply with data, the
